The read receipt command handles exactly one mail. Anyone answering receipt requests for several mails of an account has to build and run one command per mail and work out for themselves what to do when one fails.

Let the command also be created with an account and a collection of mail ids. Repeated ids count once and an empty collection succeeds. An unknown mail must fail everything before anything is sent. If the server refuses one mail, the others still get their receipt, and the error then names each refused mail with its status. Single-mail use, including its error texts, stays as it is.

The command takes its one mail at construction, as a `long mailId`, and `doCommand` is written around that single value. It looks the mail up by local id, takes the first result, posts to that mail's `DispositionNotification` resource and returns true, or throws. There is no way to hand it two mails, so a caller with several pending receipts needs a loop of its own and has to invent a policy for the case where the third of five fails.

That policy belongs in the command, because the present code already contains half of it. An unknown mail is rejected before any network call, and any non-2xx answer counts as a failure. If a caller loops over single commands, the first guarantee is lost across the group: the receipt for mail 5 has already gone out when mail 8 turns out not to exist. A receipt cannot be called back, so checking all mails first is worth more here than it would be for a harmless read.

I therefore split the work into two passes. The first loads every requested mail and throws the existing "not found" text for the first one missing. The second posts one request per loaded mail. I keep the lookup at one id per call, although `getMails` accepts a list. With a combined query I would have to match results back to ids to say which mail is absent, and I would be relying on the order or completeness of the result, which I would have to check first. One local lookup per mail is a small price for an exact message.

Failures in the second pass are of two kinds, and I treat them differently. An HTTP refusal is an answer about one mail; a 404 for one says nothing about the next, so the loop notes it and goes on. A `RequestException`, `LoginException` or `AccountUnavailableException` probably concerns the connection or the account as a whole, so repeating it for every remaining mail gains nothing. Those still come out at once as a `CommandException` wrapping the cause. Receipts sent before that point stay sent, and a caller that runs the whole collection again would send them twice, so the class comment has to say it.

Take the ids 5, 7 and 9, where the server answers 404 for mail 7. Today that takes three commands; the second throws "Sending the read receipt failed: HTTP 404", and whether mail 9 is still tried is up to the caller. With the collection, mails 5 and 9 get their receipts and the command then throws "Sending the read receipt failed: mail 7 HTTP 404". If 9 were refused with 403 as well, the text would end in "mail 7 HTTP 404, mail 9 HTTP 403".

For mail 7 alone the result must not move. The status is prefixed with the mail only when more than one distinct id was requested, so the single case still reads "Sending the read receipt failed: HTTP 404". The existing caller constructs the command from an account uuid and one mail id and runs it on the IO dispatcher; that constructor keeps its signature and simply delegates with a one-element list, so injection still happens exactly once.

Two inputs need a decision. The ids 5 and 5 should not produce two receipts for the same sender, so I copy the collection into a `LinkedHashSet`, which drops repeats, keeps the requested order and shields the command from later changes to the caller's collection. An empty collection has nothing to look up and nothing to post, so it returns true without touching the network. I prefer that to an exception, since no requested receipt is left unsent.

The posting moves into a private method that returns the response, which keeps the translation of the three exception types in one place and leaves the loop to judge the status code. The resource path and the "{}" body stay as they are. The comments that speak of one mail have to follow, including the one at the top that promises true once the server sent "it".

Tests should pin down that a refusal in the middle does not stop later mails and that the message lists only refused ones; that an unknown id anywhere in the collection leads to no post at all; that a `RequestException` on the second mail prevents a third post; and that repeated ids post once. The single-id constructor deserves its own checks for both error texts, since those are what existing use depends on.

@@ -1,7 +1,7 @@
 /*
- * Sends the read receipt (disposition notification) that a mail's sender asked for, through the
- * mail server. Returns true once the server sent it; an unknown mail, a refused request or a
- * network failure is a CommandException.
+ * Sends the read receipts (disposition notifications) that the senders of one or several mails of
+ * an account asked for, through the mail server. Returns true once the server sent them all; an
+ * unknown mail, a refused request or a network failure is a CommandException.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -16,8 +16,12 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,7 +30,8 @@
 
 /**
  * Unlike the decline command, this one takes no body uri and always loads the stored mail to build
- * the resource. It returns true or throws and never yields false.
+ * the resource. It returns true or throws and never yields false. A mail that the server refuses
+ * does not stop the ones after it; any other failure does, and receipts sent by then stay sent.
  */
 public class SendDispositionNotificationRestCommand implements Command<Boolean> {
 
@@ -38,33 +43,55 @@
 
     private final String accountUuid;
 
-    private final long mailId;
+    private final Collection<Long> mailIds;
 
     public SendDispositionNotificationRestCommand(String accountUuid, long mailId) {
+        this(accountUuid, Collections.singletonList(mailId));
+    }
+
+    public SendDispositionNotificationRestCommand(String accountUuid, Collection<Long> mailIds) {
         // Fills both @Inject fields from the application component before doCommand can use them.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
-        this.mailId = mailId;
+        // Repeated ids count once, so that no sender gets the same receipt twice.
+        this.mailIds = new LinkedHashSet<>(mailIds);
     }
 
     @Override
     public Boolean doCommand() throws CommandException {
-        // The mail is looked up by its local id alone, and only the first result is used.
-        List<Mail> mails = mailProviderClient.getMails(Collections.singletonList(mailId), null);
-        if (mails.isEmpty()) {
-            // An unknown mail fails before any network call.
-            throw new CommandException("Mail " + mailId + " not found");
+        Map<Long, Mail> mailsById = new LinkedHashMap<>();
+        for (Long mailId : mailIds) {
+            // Each mail is looked up by its local id alone, and only the first result is used.
+            List<Mail> mails = mailProviderClient.getMails(Collections.singletonList(mailId), null);
+            if (mails.isEmpty()) {
+                // One unknown mail fails the whole command before any network call.
+                throw new CommandException("Mail " + mailId + " not found");
+            }
+            mailsById.put(mailId, mails.get(0));
         }
+        StringBuilder refusals = new StringBuilder();
+        for (Map.Entry<Long, Mail> entry : mailsById.entrySet()) {
+            Response<ResponseBody> response = postNotification(entry.getValue());
+            // Here any non-2xx code, 404 included, is a failure. The decline command accepts 404.
+            if (!response.isSuccessful()) {
+                // The status names its mail only if there is more than one to tell apart.
+                String mailName = mailIds.size() > 1 ? "mail " + entry.getKey() + " " : "";
+                refusals.append(refusals.length() > 0 ? ", " : "")
+                        .append(mailName).append("HTTP ").append(response.code());
+            }
+        }
+        if (refusals.length() > 0) {
+            throw new CommandException("Sending the read receipt failed: " + refusals);
+        }
+        return true;
+    }
+
+    private Response<ResponseBody> postNotification(Mail mail) throws CommandException {
         try {
             // POSTs an empty JSON object "{}" to "Mail/<parsed id>/DispositionNotification" on the
             // account's mail communicator.
-            Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid)
-                    .post("Mail/" + MailUriHelper.parseMailId(mails.get(0).getUid()) + "/DispositionNotification", "{}");
-            // Here any non-2xx code, 404 included, is a failure. The decline command accepts 404.
-            if (!response.isSuccessful()) {
-                throw new CommandException("Sending the read receipt failed: HTTP " + response.code());
-            }
-            return true;
+            return mailCommunicatorProvider.getMailCommunicator(accountUuid)
+                    .post("Mail/" + MailUriHelper.parseMailId(mail.getUid()) + "/DispositionNotification", "{}");
         } catch (RequestException | LoginException | AccountUnavailableException e) {
             // Request, login and account failures come out as a CommandException that wraps the
             // cause.
